The cover gestures forget their timing whenever pointer input restarts. Tap and drag-end share a recorded time, but that time goes back to zero each time the handler is launched. Compose may relaunch the same handler while the cover is still on screen, for example after a density change, and the next tap or drag end is then judged as if nothing had happened before. The recorded time should last as long as the handler does, across all its launches. A new handler should still start from zero, separate handlers must not affect each other, and the other gesture kinds should behave as they do now.

The default branch of invoke creates a LongRef, sets its element to 0L, and hands that one object to two sinks, onCoverTap and onCoverDragEnd. The comment above it states the intent: a time written by one sink is seen by the other. That holds within a single run of the branch. The holder is a local variable, though, so it lives only as long as the launch that created it.

That lifetime is too short, because invoke is not a one-time call. Compose treats a PointerInputEventHandler as something it can start, cancel and start again: a change in density or view configuration resets pointer input, and the handler is launched afresh on the next events. The handler object can be the same one, and viewModel is certainly the same for that object, yet the second launch builds a new LongRef at zero. The sinks of the second launch therefore share a time with each other but not with the gesture that came just before the restart.

Take a handler built with kind 3, which reaches the default branch, and suppose a sink has stored 5000 in the holder when the density changes. Under the present lines the relaunch allocates another LongRef, so the next sink to look finds 0. If an event arrives at 5100 and the sink compares the two, it gets an interval of 5100 where the real one is 100. With the holder kept on the handler, the sink finds 5000 and the interval comes out as 100. How FrameSink uses the number is its own business, probably a check for events that follow each other closely, but any such check goes wrong when the earlier time has vanished.

The remedy is to give the holder the lifetime of the handler: a private final LongRef field, coverTimer, which both sinks receive in place of the local. A fresh LongRef already has an element of 0, so the explicit assignment is no longer needed, and a first launch sees exactly the starting value it sees today. Nothing may write zero at the start of a launch any more, since that would bring the fault straight back.

I considered keeping the time per AnimatedShaderState instead, since both sinks act on that state. Done from this class, it would need a static map keyed by the state, which brings global data and would couple every handler that happens to share a state. AnimatedShaderState itself builds several handlers on the same instance, so sharing a state is ordinary here. A field per handler is smaller and keeps unrelated handlers apart. The price is that a newly constructed handler starts from zero, which I think is the right meaning of new.

Keeping the holder across launches does not let two runs of one element fight over it. The earlier run is cancelled before the next begins, and both belong to the same pointer input. If somebody attached one handler instance to two elements, their cover gestures would now share a time where they previously had one each. That seems an unlikely arrangement, but it follows from the new lifetime, so the field's comment should say plainly that the time is the handler's.

Kinds 0, 1 and 2 never read the field. They carry one small unused object, which I prefer to a nullable field or a conditional in the constructor. The constructor signature and the public kind and viewModel fields stay as they are, so existing constructions such as new GestureHandler(this, 1) keep compiling and behaving the same. The notes in the class do need attention: the comment in the default branch should explain why the holder is not created there, and invoke deserves a line saying that it can run repeatedly on one instance.

A test should launch one handler of kind 3, let a tap or drag end record a time, cancel the run, launch the same handler again and confirm that the recorded time is still what the sinks see. A second case should build two handlers on the same state and confirm that a time recorded through one leaves the other at zero. A third can check that the first launch of a new handler starts at zero, which guards the behaviour that must not move.

@@ -3,6 +3,10 @@
  * kind. Each branch builds a gesture collector, some with helper actions bound to the state, and
  * runs it through collectWithContext within the pointer scope. A suspended result is passed
  * straight back to the coroutine machinery, and any other result becomes Unit.
+ *
+ * One handler can be launched more than once, because Compose cancels and restarts pointer input
+ * when, for example, the density changes. The time shared by the cover gestures of the default
+ * branch therefore belongs to the handler and not to a single launch.
  */
 package unnamed;
 
@@ -20,12 +24,23 @@
      */
     public final int kind;
     public final AnimatedShaderState viewModel;
+    /**
+     * Time shared by the tap and drag-end sinks of the default branch. It starts at 0 for a new
+     * handler and is kept when the same handler is launched again, so a gesture that follows a
+     * restart still sees the time recorded before it. The other kinds do not use it.
+     */
+    private final LongRef coverTimer = new LongRef();
 
     public GestureHandler(AnimatedShaderState viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the gesture loop for this kind. Compose may call this again on the same instance after
+     * cancelling an earlier run, so anything that must outlast a restart is held in a field and
+     * must not be reset here.
+     */
     @Override
     public final Object invoke(PointerInputScope p1, Continuation p2) {
         switch (this.kind) {
@@ -54,15 +69,14 @@
                 return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
             }
             default -> {
-                // One LongRef starting at 0 is shared by the tap and drag-end sinks, so a time
-                // written by one is seen by the other.
-                LongRef coverTimer2 = new LongRef();
-                coverTimer2.element = 0L;
+                // The handler's LongRef is shared by the tap and drag-end sinks, so a time written
+                // by one is seen by the other. It is not created here, because a restart would
+                // then put the time back to 0 between two gestures.
                 AnimatedShaderState state2 = viewModel;
-                FrameSink onCoverTap = new FrameSink(coverTimer2, state2, 0);
+                FrameSink onCoverTap = new FrameSink(coverTimer, state2, 0);
                 ShaderAction onCoverLongPress = new ShaderAction(state2, 4);
                 ShaderAction onSwipe = new ShaderAction(state2, 5);
-                FrameSink onCoverDragEnd = new FrameSink(coverTimer2, state2, 1);
+                FrameSink onCoverDragEnd = new FrameSink(coverTimer, state2, 1);
                 // Long press and swipe use action codes 4 and 5 on the same state. The tap and
                 // drag-end sinks differ only in their trailing code.
                 Object result2 = ComposeHelpers.collectWithContext(p1, new FlowRateLimiter(onCoverTap, null, onCoverDragEnd, onCoverLongPress, onSwipe, null), p2);
